The appointment selection view can only draw one view state. If the view model holds any state other than ActiveScreen, composition throws ClassCastException, so the view model cannot have a preparing or unavailable phase without crashing the app. The view should accept such states. Whoever hosts it should be able to supply what appears in the meantime, and that content must be able to offer the screen's usual back and cancel actions so the user is not stuck. Hosts that supply nothing should get an empty area rather than a crash. ActiveScreen must look and behave as it does today.

The view reads `viewModel.viewState.value` and casts it with `as State.ActiveScreen`. The comment above that line already admits the consequence: any other `State` subtype throws ClassCastException. The header comment turns the same limit into a rule, saying that the current view state must be ActiveScreen. The cast runs during composition, so a different state does not merely leave the screen incomplete. It throws before `AppointmentSelectionScreen` is called at all. Whether the contract declares a second subtype today still has to be checked, but as long as the cast stands, adding one breaks this view.

What is missing is a way to say what belongs on the page while there is nothing to select. I do not want to invent a spinner or an error text here, because this function only connects a view model to a screen and holds no layout of its own. A composable slot suits that role better: the host passes `inactiveContent`, and the view decides when to show it. It goes last in the parameter list and has a default, so a call that passes the three existing arguments in order or by name keeps compiling. The default draws nothing, which is a modest fallback but clearly better than an exception during composition.

A safe cast followed by an early return would also stop the crash, and it would be shorter. However, it would leave the user on a blank page with no way for the host to improve it. It would also make the return easy to miss among the callback definitions. I prefer to keep `state` as the plain value and branch with `when` where the screen is called. There, `is State.ActiveScreen` smart-casts the local `val`, so `AppointmentSelectionScreen` still receives the type it receives now, and both outcomes sit next to each other.

The slot needs more than a place to draw. A page that is waiting or unavailable should still let the user leave, and the callbacks for that already exist, because `onBackClicked` and `onCancelClicked` are passed to the selection screen. I hand the same two to `inactiveContent`, so leaving from there sends the same events to the view model instead of calling the `NavController` directly. I leave out `onContinueClicked` on purpose, since continuing only makes sense once there is an active selection. The view model probably handles Back and Cancel regardless of state, but that needs checking before a host relies on it.

Two inputs show the difference. With a `State.ActiveScreen` value, the cast succeeds today and `AppointmentSelectionScreen` gets that value and three callbacks. Under the new branch it gets the same value and the same three callbacks, and `inactiveContent` is not called. With an instance of some other `State` subtype, today's cast throws ClassCastException. Under the new branch the `else` arm calls `inactiveContent(onBackClicked, onCancelClicked)`, which draws the host's content, or nothing if the host passed none.

Changing between states needs no extra bookkeeping. Each composition evaluates the `when` on the value just read, so a recomposition with ActiveScreen replaces the slot with the selection screen, and the reverse also works. The block that ends in `.collect()` comes before the state is read and stays outside the branch, so effects are collected in both cases. That matters, because a Back or Cancel sent from the slot would otherwise have nobody to act on its effect. If ActiveScreen turns out to be the only subtype, the `else` arm is merely redundant and the code still compiles. Both comments that describe the old restriction become false, so they have to change too.

A test should compose the view with a non-active state and check that the supplied content appears and the selection screen does not. It should then trigger each of the two callbacks and check that the view model receives Back and Cancel respectively. A second case should omit the slot and check that composition completes without an exception. A third should start inactive, switch to ActiveScreen, and check that the selection screen takes over with that state. These cases need a second `State` subtype, so they depend on the contract offering one.

@@ -3,7 +3,8 @@
  * effects and turns each into navigation. Back navigates up, ToContactInformationScreen opens the
  * contact information route, and Cancel opens the stock list through the cross-module navigator.
  * User clicks travel the other way, as Back, Cancel and Continue events passed to setEvent. The
- * current view state must be ActiveScreen.
+ * selection screen is drawn only while the view state is ActiveScreen. In any other state the
+ * caller's inactiveContent is drawn instead, and it receives the same back and cancel callbacks.
  */
 package com.welnezo.directsales.appointment
 
@@ -23,7 +24,14 @@
 fun AppointmentSelectionView(
     viewModel: AppointmentSelectionViewModel,
     navController: NavController,
-    toStockListNavigator: ToStockListNavigator
+    toStockListNavigator: ToStockListNavigator,
+    // Drawn while the view state is not ActiveScreen, for example a progress indicator or a
+    // message. The callbacks let it offer the same ways out as the selection screen. By default
+    // nothing is drawn.
+    inactiveContent: @Composable (
+        onBackClicked: () -> Unit,
+        onCancelClicked: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     // Collection restarts whenever the view model, the context or the NavController changes, and
     // the previous collection is cancelled.
@@ -40,8 +48,8 @@
             }
         }.collect()
     }
-    // Unchecked cast, so any other State subtype throws ClassCastException here.
-    val state = viewModel.viewState.value as State.ActiveScreen
+    // May be any State subtype. The branch at the end decides what is drawn for it.
+    val state = viewModel.viewState.value
 
     val onEventSent: (event: Event) -> Unit = { event -> viewModel.setEvent(event) }
     val onBackClicked = {
@@ -56,10 +64,17 @@
         onEventSent(Event.Continue)
     }
 
-    AppointmentSelectionScreen(
-        state = state,
-        onBackClicked = onBackClicked,
-        onCancelClicked = onCancelClicked,
-        onContinueClicked = onContinueClicked
-    )
+    when (state) {
+        is State.ActiveScreen -> {
+            AppointmentSelectionScreen(
+                state = state,
+                onBackClicked = onBackClicked,
+                onCancelClicked = onCancelClicked,
+                onContinueClicked = onContinueClicked
+            )
+        }
+
+        // There is nothing to continue with here, so only the ways out are handed over.
+        else -> inactiveContent(onBackClicked, onCancelClicked)
+    }
 }
